Every sample chat top bar here spells out the same disabled overflow button in full: the same empty click handler, icon, null content description and white tint, written eight times. Only one of them explains why the tint is set explicitly, so someone changing another could drop it without knowing the icon would then look dimmed. Please have the button described once, with that explanation beside it, and let every top bar use it. What each bar draws, including its status text, must stay exactly as it is today.

Each of the eight ChatTopBar calls passes a leftContent slot, and in all eight the slot holds the same thing: an IconButton with an empty onClick and enabled = false, wrapping an Icon. The Icon loads R.drawable.ic_chat_new_dots through painterResource, has a null contentDescription, and is tinted with R.color.ria_fillColor_white through colorResource. I compare the eight blocks argument by argument and find no difference in code, only in comments.

The argument just above the slot, status, is different in every one of the eight calls. That is the information a reader looks for when asking what sets one sample apart from another. Today it sits on top of a twelve-line block that carries no information specific to that sample. The reader has to check the block each time to be sure that nothing in it differs, and that is the first cost of the repetition.

The second cost is the comment. The bar whose status is "آنلاین 2 دقیقه پیش" explains that the tint is explicit because a disabled IconButton provides a dimmed content color through LocalContentColor, and that a null contentDescription marks the icon as decorative. The other seven blocks depend on the same two facts but do not mention them. Somebody who tidies one of those seven could reasonably take the tint for a redundant argument, remove it, and get a greyed icon in one sample only.

Copying the comment into all eight blocks would cure the missing explanation and make the repetition worse. I prefer to state the button once and keep the comment with it. So I add a private composable function, DisabledOverflowButton, whose body is the IconButton and Icon exactly as they stand, including the comment about the tint and the content description. Each leftContent then becomes a single line that calls it.

I consider going further and building the whole bar in one helper that takes the status as a parameter. That would shorten each sample more, but it would also hide the arguments that make the sample readable as a use of ChatTopBar, and any argument that varies between samples would need its own parameter. The button is the part that is long, nested and constant in all eight places, so it gives most of the benefit without any parameters at all.

Another option is to hold the button content in a property of function type and pass that property directly as leftContent. For that I would have to commit to the exact type of the slot. It could be a plain composable lambda or one with a receiver scope, and ChatTopBar decides that, so it would have to be checked. Keeping the braces, as in leftContent = { DisabledOverflowButton() }, avoids the question: the lambda literal takes whatever type the parameter has, just as the present literal does.

A function also avoids a question of initialisation order. A shared property declared after the lambdas would be fine only because the lambdas read it later, when they run in a composition, and a future reader would have to work that out. A member function has no such concern, so I can place it after the last sample, where it follows the properties in the usual Kotlin order. It is private because nothing outside this object needs it.

Take the bar with the status "آنلاین". Under the present lines its slot composes an IconButton with enabled = false, and inside it an Icon with the dots drawable and the white resource color. Under the new lines the slot calls DisabledOverflowButton, which composes the same IconButton with the same enabled = false and the same Icon. The status argument is still "آنلاین", so the rendered bar is the same in both cases.

Take the bar with the status "تایپ کردن..." and imagine a tap on its overflow button. Today the tap does nothing, because the button is disabled and its onClick is an empty lambda. With the shared function both of those facts still hold, since both arguments move over unchanged. The onBackClick and onUserDetailClick arguments that stand just above the status are also empty lambdas, and I do not touch them.

The tint deserves a closer look, because it is the one value that depends on its surroundings. Icon takes its default tint from LocalContentColor, and the disabled IconButton sets that to a dimmed color for its content. In the new function the Icon is still a direct child of the IconButton and still passes the tint explicitly, so the surrounding content color has no effect on it, as before. The colorResource and painterResource calls still run during composition, because the function is itself annotated with @Composable.

There is one structural difference: an extra composable function now sits between the slot and the IconButton. It has no parameters and emits no layout node of its own, so measurement and placement stay as they are. It gives Compose one more function that it can skip on recomposition, which is harmless here. No state is remembered in the present block itself, so nothing can be lost by moving it down one level.

No import has to change. IconButton, Icon, painterResource, colorResource and Composable are all still needed, only by one function where there were eight blocks before. Comments elsewhere in the file that describe the overflow button as disabled stay correct as long as they speak of behaviour, because the behaviour is the same. Code outside this object probably reads only the lambda properties, and their names and types do not change.

A test, if one is wanted, should pin down what is drawn and not how the code is arranged. The most useful form is a screenshot comparison of all eight samples before and after, which would catch a wrong tint or a missing icon at once. A Compose UI test could also assert, for each sample, that the status text is displayed and that the overflow button is not enabled. The status check matters because that argument sits directly beside the lines I rewrite.

What remains is a set of samples in which the status stands next to a one-line leftContent, so the differences are easy to see. If the overflow button later needs another icon, a content description or a different tint, there is one place to change, and the reason for the present tint is written there. A sample that needs a different button can still pass its own content in the slot, because the call to ChatTopBar remains written out in each of them.

@@ -31,22 +31,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "آنلاین 2 دقیقه پیش",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    // The tint is set explicitly, so the icon keeps the white resource color and
-                    // does not take the dimmed content color that a disabled IconButton provides
-                    // through LocalContentColor. Setting contentDescription to null marks the icon
-                    // as decorative for accessibility services.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -62,18 +47,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "آنلاین",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -91,18 +65,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "کاربر دوم در حال نوشتن",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -117,18 +80,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "تایپ کردن...",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -143,18 +95,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "آنلاین 3 ساعت پیش",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -170,18 +111,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "ده دقیقه پیش",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -196,18 +126,7 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "آنلاین 5 دقیقه پیش",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
 
@@ -223,18 +142,29 @@
             onBackClick = {},
             onUserDetailClick = {},
             status = "آفلاین",
-            leftContent = {
-                IconButton(
-                    onClick = {},
-                    enabled = false,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chat_new_dots),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.ria_fillColor_white),
-                    )
-                }
-            },
+            leftContent = { DisabledOverflowButton() },
         )
     }
+
+    /**
+     * This is the leftContent of every top bar in this object. It takes no taps: the button is
+     * disabled and its click handler is empty.
+     */
+    @Composable
+    private fun DisabledOverflowButton() {
+        IconButton(
+            onClick = {},
+            enabled = false,
+        ) {
+            // The tint is set explicitly, so the icon keeps the white resource color and does not
+            // take the dimmed content color that a disabled IconButton provides through
+            // LocalContentColor. Setting contentDescription to null marks the icon as decorative
+            // for accessibility services.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chat_new_dots),
+                contentDescription = null,
+                tint = colorResource(id = R.color.ria_fillColor_white),
+            )
+        }
+    }
 }
